One click on the push button in the task setting screen sends the task at once, with whichever duration happens to be checked in the time panel. A stray tap or an overlooked selection therefore reaches the whole class with no chance to stop it. Before anything is sent, the teacher should see the training name and the chosen duration, and be able to confirm or cancel. Cancelling must send nothing and leave the teacher on the screen. The question should survive a rotation and still send the duration it showed. A double tap must not ask twice.

Today an accepted click in PushClickListener goes straight to work. It records lastClickTime, enters with(liveClassService), shows the loading dialog, reads checkedIndex from the TimePanelLayout and multiplies the matching entry of durationOptions by 60. The push follows in the same block. Nothing between the tap and the push lets the teacher look at what is about to go out.

That matters because the action reaches other people. The header comment says that the listener also leaves the screen if the class is active, so the teacher may not even be on this screen any more when the wrong duration becomes obvious. The only existing protection is the time window, and it only stops a second click. It does nothing about a first click that was a mistake.

What I want is a confirmation step between reading the panel and sending. The click handler should keep the part that belongs to the click, namely the time window and the durationOptions lookup. Everything from the loading dialog onwards should wait for a positive answer.

The smallest version would be an AlertDialog built inside onClick with a lambda for the positive button. I reject it because such a dialog is tied to the current activity window: a rotation destroys it, and the lambda would hold the old fragment. A DialogFragment in the child fragment manager is recreated together with its parent, so the question stays on screen and the answer reaches the live TaskSettingFragment through requireParentFragment().

This decides where the sending code goes. A recreated dialog has no link to the PushClickListener that first opened it, so the listener cannot own the push any longer. I let the dialog implement DialogInterface.OnClickListener and put the sending block into its onClick, under a check for BUTTON_POSITIVE. With a local fragment, a local second and the service as the with receiver, the rest of that block keeps the names it already relies on.

PushClickListener then has no use for the service, so its constructor drops that parameter, and the LiveClassService import goes with it. The class is private, so the only place that has to follow is the call with 1_000 in onViewCreated. The dialog takes the service from ServiceLocator.liveClassService, the same property that onViewCreated uses. It is probably the same instance both times, and reading it at confirmation time also suits a recreated dialog.

For the data carried across, I have to choose between the checked index, the minutes and the seconds. I pass the minutes as a fragment argument. The dialog can display them directly through course_minute_suffix, the string that already labels the options, and the conversion to seconds stays at the point of sending. More importantly, the dialog never has to consult the panel again. The panel may well come back from a rotation with a different checked option, and what is sent has to match what was shown.

The training name goes along as an argument too and becomes the title. I read it from the shared view model at click time instead of when the dialog is built, so that drawing a restored dialog does not depend on the view model being filled again. The parameter is a nullable String, which should fit trainingName. Sending still needs the training info, so what happens on confirmation after the process has been killed and restored depends on the repository and has to be checked separately.

Take checked index 1. Under the present lines, a single click shows the loading dialog, computes 10 × 60 and proceeds with second equal to 600. Under the new lines, the same click opens a dialog with the training name as its title and the label for 10 minutes as its message. OK leads to the same second of 600. Cancel arrives in onClick as BUTTON_NEGATIVE, fails the check and does nothing, so neither the loading dialog nor the push happens.

Now take checked index 3, which stands for 40 minutes, with a rotation while the dialog is open. The arguments still hold 40 when the dialog is recreated, so OK gives second equal to 2400, whatever the recreated panel has checked by then. Dismissing the dialog with the back button calls no button listener at all, so it has the same effect as Cancel.

The time window stays as it is and gains a second purpose. DialogFragment.show() commits asynchronously, so a fast second tap could otherwise queue a second dialog before the first one covers the button. With clicks at 5000 and 5400 milliseconds, the difference of 400 is not greater than 1000, so the second click is ignored and one dialog opens. The side effect is that cancelling and clicking again within one second of the first click is also ignored, which I find acceptable.

Opening a fragment brings one new failure: show() throws if the fragment manager has already saved its state. A click can still arrive in that short phase while the activity is stopping. I therefore return early when fragment.isStateSaved is true, since a question that cannot be shown should not be asked. An index outside durationOptions still throws as it does now, only before the loading dialog appears instead of after it. Whether the panel can report such an index is a question for TimePanelLayout.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new string resources and makes no assumption about the activity theme, which the AppCompat variant does. The dialog class has to be public with an empty constructor so that the fragment manager can instantiate it. TaskSettingFragment keeps its name and type, so ClickDispatcher and LiveDataDispatcher, which both take it as a constructor argument, are unaffected. The header comment and the note about the lookup have to describe the new sequence.

A test should pin four things with a fake service. A click alone must not cause a push. OK after checking index 1 must push once with 600, and Cancel must push nothing. Recreating the fragment with the dialog open and then pressing OK must push the duration that the dialog displayed. Two clicks within a second must leave exactly one dialog in the child fragment manager.

@@ -1,22 +1,26 @@
 /*
  * Fills the time panel with one text option per entry in durationOptions and wires the start-timer
- * and push buttons. The push button's listener turns the panel's checked option into seconds,
- * sends a task push through the live class service using training info from the activity-shared
- * view model, and leaves the screen if the class is active. Connection state from the same service
- * is observed for the view's lifetime.
+ * and push buttons. The push button's listener opens a dialog that shows the training name and the
+ * panel's checked duration. Once confirmed, the dialog turns the duration into seconds, sends a
+ * task push through the live class service using training info from the activity-shared view model,
+ * and leaves the screen if the class is active. Connection state from the same service is observed
+ * for the view's lifetime.
  */
 package tech.velvivan.jalrivia.course.classtask.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 import app.base.BaseFragment
 import app.capture.ClickDispatcher
 import app.classtask.viewmodel.ClassTaskViewModel
-import app.service.LiveClassService
 import locator.ServiceLocator
 import focus.model.PushItem
 import app.observer.LiveDataDispatcher
@@ -35,6 +39,11 @@
          * checkedIndex, so a checked index of 2 means 25 minutes, or 1500 seconds.
          */
         @JvmField val durationOptions = arrayOf(5, 10, 25, 40)
+
+        /**
+         * Tag of the confirmation dialog in the child fragment manager.
+         */
+        private const val CONFIRM_DIALOG_TAG = "confirm_push"
     }
 
     val viewModel: ClassTaskViewModel by sharedViewModel()
@@ -76,7 +85,7 @@
                 text = getString(R.string.course_minute_suffix, duration)
             }
             // Options are added in array order, which keeps each child's position matched to its
-            // durationOptions index for the lookup at push time.
+            // durationOptions index for the lookup when the push button is clicked.
             requireView().findViewById<TimePanelLayout>(R.id.time_panel).addView(textView)
         }
 
@@ -88,16 +97,16 @@
         ServiceLocator.liveClassService.run {
             isConnected().observe(viewLifecycleOwner, LiveDataDispatcher(this@TaskSettingFragment))
             requireView().findViewById<View>(R.id.btn_push)
-                .setOnClickListener(PushClickListener(1_000, this@TaskSettingFragment, this))
-        }
-    }
-
-
-    // Ignores clicks that follow the previous one within [duration] milliseconds
+                .setOnClickListener(PushClickListener(1_000, this@TaskSettingFragment))
+        }
+    }
+
+
+    // Opens the confirmation dialog. Ignores clicks that follow the previous one within [duration]
+    // milliseconds, so a double tap does not open a second dialog
     private class PushClickListener(
         private val duration: Long,
-        private val fragment: TaskSettingFragment,
-        private val liveClassService: LiveClassService
+        private val fragment: TaskSettingFragment
     ) : View.OnClickListener {
 
         /**
@@ -113,15 +122,63 @@
             if ((currentTimeMillis - lastClickTime) > duration) {
                 lastClickTime = currentTimeMillis
 
-                with(liveClassService) {
+                // show() throws once the fragment manager has saved its state
+                if (fragment.isStateSaved) return
+
+                val minutes = durationOptions[fragment.requireView()
+                    .findViewById<TimePanelLayout>(R.id.time_panel)
+                    .checkedIndex]
+                PushConfirmDialog
+                    .newInstance(minutes, fragment.viewModel.repository.trainingInfo.trainingName)
+                    .show(fragment.childFragmentManager, CONFIRM_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be pushed and sends it once the positive button is clicked. The class
+     * is public with an empty constructor because the fragment manager recreates it, for example
+     * after a rotation.
+     */
+    class PushConfirmDialog : DialogFragment(), DialogInterface.OnClickListener {
+
+        companion object {
+            private const val ARG_MINUTES = "minutes"
+            private const val ARG_TRAINING_NAME = "training_name"
+
+            /**
+             * The values travel as arguments, so a recreated dialog shows and sends the same
+             * duration even if the panel's checked option has changed.
+             */
+            fun newInstance(minutes: Int, trainingName: String?): PushConfirmDialog {
+                val args = Bundle()
+                args.putInt(ARG_MINUTES, minutes)
+                args.putString(ARG_TRAINING_NAME, trainingName)
+                return PushConfirmDialog().apply { arguments = args }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val minutes = requireArguments().getInt(ARG_MINUTES)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getString(ARG_TRAINING_NAME))
+                .setMessage(getString(R.string.course_minute_suffix, minutes))
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .create()
+        }
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // The dialog closes itself after either button, so cancelling needs no further work.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                val fragment = requireParentFragment() as TaskSettingFragment
+
+                with(ServiceLocator.liveClassService) {
                     fragment.showLoadingDialog()
 
-                    // A checked index of 1 gives 10 × 60 = 600 seconds. The same number goes into
-                    // both PushItem and the JSON duration.
-                    val second =
-                        TaskSettingFragment.durationOptions[fragment.view!!
-                            .findViewById<TimePanelLayout>(R.id.time_panel)
-                            .checkedIndex] * 60
+                    // 10 minutes give 10 × 60 = 600 seconds. The same number goes into both
+                    // PushItem and the JSON duration.
+                    val second = requireArguments().getInt(ARG_MINUTES) * 60
 
                     // pushInfo and promoteType.type are placed into the JSON without quotes, so
                     // their text must already be valid JSON values.
